If initDevice is called before init has run, the request is silently dropped. The device is then never initialized unless someone remembers to call initDevice again after startup. Callers should not have to coordinate that ordering.

An early request should be kept and carried out once init completes. Calls made after init, and calls in processes other than the main or graft process, should behave exactly as they do now.

Today initDevice begins with a check on isInitialized(). That check is true only when the static initialized flag is set and BaseHelper.isMainOrGraftProcess() holds. When it is false, the method returns without a trace. The flag is set only in init, right after Aiolos.getInstance().startup returns. So a call to initDevice that happens before init is lost: nothing records it and nothing retries it. The known startup path calls getSettings and then init. Any other component that asks for device initialization early, for example during its own setup, probably has no way to know whether init has already run. It gets a silent no-op and the SDK never performs device initialization.

I want initDevice to remember a request made before startup and have init carry it out. I will keep a private static deviceInitPending flag next to initialized. In initDevice, when initialized is still false, the flag is set and the method returns. After that, the existing isInitialized() check and the call to Aiolos.getInstance().initDevice() stay as they are. At the end of init, after startup, the flag assignment and the log call, init checks deviceInitPending. If it is set, init clears it and calls initDevice(). That replay goes back through isInitialized(), so the process restriction applies exactly as it does to a direct call.

I considered having init always call initDevice. That would change behaviour for callers that never asked for device initialization, so only an explicit earlier request should trigger it. I also considered queuing a callback list, but device initialization takes no arguments. A single boolean is enough, and repeated early calls collapse into one replay, which is what the SDK call needs.

Edge cases follow. If startup throws, initialized stays false and the flag stays set, so a later successful init still performs the deferred request. In a process that is not the main or graft process, an early call sets the flag. The replay then fails isInitialized() and does nothing, which matches today's outcome there. If init runs and initDevice is called afterwards in the main process, initialized is true, the flag is never touched, and the SDK call happens immediately as before. A test should check several things: a call before init causes exactly one device initialization during init; two early calls still cause one; a call after init behaves unchanged; and a non-main process never reaches the SDK call.

For example, take the order initDevice() then init() in the main process. Today the first call returns early and init only performs startup, so device initialization never happens. With the change, the first call sets deviceInitPending to true. init then performs startup, sets initialized to true, logs, and calls initDevice(), which now passes isInitialized() and calls Aiolos.getInstance().initDevice() once. For the order init() then initDevice(), both versions call startup and then the SDK's initDevice, with no difference.

@@ -25,6 +25,11 @@
      * Set only after startup returns without throwing, so a failed startup leaves it false.
      */
     private static boolean initialized = false;
+    /**
+     * Set when initDevice is requested before init has run; init then carries out the device
+     * initialization once, right after startup.
+     */
+    private static boolean deviceInitPending = false;
 
     public static final String aiolosTag = "Aiolos";
     public final static String accountIdKey = "aiolos_analytics_accountid";
@@ -84,11 +89,20 @@
         Aiolos.getInstance().startup(aiolosConfigBuild);
         initialized = true;
         LogUtil.aiolos().detailed().log("aiolosInit",aiolosConfigBuild);
+        // A device initialization requested before startup is carried out now, once.
+        if(deviceInitPending){
+            deviceInitPending = false;
+            initDevice();
+        }
     }
 
     public static void initDevice() {
-        // Does nothing unless isInitialized is true, so a call before init or outside the main or
-        // graft process is skipped silently.
+        // A call before init is remembered and replayed by init instead of being dropped.
+        if(!initialized){
+            deviceInitPending = true;
+            return;
+        }
+        // Outside the main or graft process isInitialized stays false, so the call is skipped.
         if(!isInitialized()){
             return;
         }
